Refreshing the product on the detail screen throws away what the user has done there. Every time the adapter receives a product, even the same one, each row starts collapsed again and the whole list is redrawn. Someone reading an expanded description or shipping policy loses their place on any refresh. A refresh should leave a description or policy row alone, expansion included, as long as its text is unchanged; new text starts collapsed. Product info and option rows must still always show current data, without a cross-fade. Rows that appear or disappear should do so individually, and row order stays the same.

Today setProduct clears items, fills it with newly constructed ItemVM objects and ends in notifyDataSetChanged. Expansion lives on the row object itself, as the mutable isExpanded flag with a default of false. A new object for the same description therefore always starts collapsed, whatever the user had done with the old one. The full redraw then rebinds every visible row against those new objects, so the loss shows up at once.

Take an in-stock product with two option groups, the description "Cotton shirt" and no shipping policy. The rows have types 0, 3, 3, 2. The user expands the description, so the row at position 3 has isExpanded true. Passing the same product in again currently yields four new rows, with isExpanded false at position 3 and all four redrawn. What I want is for position 3 to hold the very same row object, still true, and for its view not to be touched at all.

The obvious small fix is to copy isExpanded from the old list to the new one and keep notifyDataSetChanged. That saves the flag, but it still redraws the text somebody is reading, and the list still cannot tell an inserted row from a changed one. RecyclerView ships DiffUtil for exactly this, and the library is already in use here, so I would rather compute which rows changed and announce only those.

There is a trap in combining the two, though. DescriptionViewHolder handles its expand click with the ItemVM it is given, and it probably holds on to the one from its last bind. If I skip rebinding a row but put a fresh ItemVM with a copied flag into items, the holder on screen toggles an object the adapter no longer has. The next bind would then show stale state. So an unchanged row has to be carried over as the same instance, not as an equal copy. That also makes the content check trivial: a row is unchanged exactly when old and new are the same object.

The next question is when a row may be carried over. ItemVM is a data class, so comparing with == looks tempting, but it is wrong in two ways. It includes isExpanded, so an expanded row would never equal its fresh counterpart. It also compares product, and I do not want to depend on how Product defines equality. If a caller changes a product in place, say its favourite state, and passes it in again, old and new rows point at one object and compare as equal, and the screen would keep showing the old state.

Hence the rule is deliberately conservative: a row that carries a product is never treated as unchanged. Product info and option group rows carry one, so they are rebuilt and rebound on each call, just as they are now, and they pick up the current handler and readOnly values. Description and policy rows carry only a title, a string and the policy flag, and the out-of-stock placeholder carries nothing but its type. Strings are immutable, so comparing the description is safe.

Identity is a separate matter from content. Product info and the placeholder occur at most once, so the view type is enough for them. The description and the shipping policy share a type but have different title resources, so the title tells them apart. Option groups are harder, because nothing here gives me an identifier for a group that I can rely on, and matching by the group object could turn a reload with new objects into a removal and insertion of every group.

For those I match by ordinal: the first group row corresponds to the first, the second to the second, through a groupIndex on the row. Since group rows are always rebound, a mismatch after groups are reordered costs nothing in correctness; the holder simply gets the new group, as it does when it is recycled. For the same reason I do not carry isExpanded over for groups, because an ordinal match could open the wrong one. They start from the default, as they do today.

Announcing individual changes has a side effect that a full redraw lacks. With the default item animator, a changed row without a payload normally gets a second holder and a cross-fade, which on every refresh would make the product info row flicker. Supplying a non-null change payload lets the animator reuse the existing holder. The payload overload of onBindViewHolder falls through to the ordinary one by default, so the row still gets a complete bind. The payload needs no meaning, and a plain shared object will do.

Now let the same product come back with stockStatus "OUT_OF_STOCK". The types go from 0, 3, 3, 2 to 0, 1, 3, 3, 2. Today that is again a full redraw with a collapsed description. With the comparison in place, row 0 is rebound, one row is inserted at position 1, both groups are rebound, and the description moves along to position 4, still expanded and never rebound. If the text changes to "Linen shirt" instead, the title still matches but the content does not, so that row is rebound with a new object and starts collapsed, which is right for text the user has not seen.

Order matters inside setProduct. The comparison needs the old rows, so it runs before items is cleared, on a snapshot of the list; the updates go out only after items holds the new rows, because RecyclerView expects the adapter's count to agree with what it is told. Building the rows moves into its own function, which keeps the existing sequence. That sequence is fixed by type, so rows never swap places and I can turn off move detection. The lists are a handful of entries long, so running this synchronously is fine.

For callers the signature of setProduct is unchanged, and ProductInfoActivity goes on calling it as before. What they can notice is that rows now animate in and out individually, including on the first load, when the old list is empty and everything counts as inserted. ItemVM gains one trailing property with a default value, so existing constructions still compile. The comments that promise a rebuild and redraw of the whole list have to change too, or they mislead the next reader.

A test should use an adapter data observer. It should set a product, flip isExpanded on the description row through a holder, set the same product again, and check that the description position gets no change event while the info and group positions do. A second case should mutate a product in place and confirm that the info row is still reported as changed. A third should toggle the stock status and expect a single insertion at position 1, then a single removal there on the way back. The last one should change only the description and expect a collapsed row with a change event.

@@ -1,6 +1,7 @@
 /*
  * Turns one product into an ordered list of detail rows and picks a holder for each row type.
- * setProduct rebuilds the row list from scratch and refreshes the whole list. onCreateViewHolder
+ * setProduct builds the rows for the product, carries over the rows whose content is unchanged
+ * together with their expanded state, and refreshes only the other ones. onCreateViewHolder
  * maps each view type to its holder, and onBindViewHolder hands the matching ItemVM to that
  * holder's bind. The handler and readOnly values are copied into the rows when setProduct runs, so
  * they must be set before it is called.
@@ -9,6 +10,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.valmebex.mobpay.R
 import com.valmebex.mobile.market.model.Product
@@ -47,28 +49,29 @@
     // non-null option group, then the description and the shipping policy when they are non-blank.
     // For example, an out-of-stock product with two option groups and only a description yields
     // five rows of types 0, 1, 3, 3, 2.
-    fun setProduct(product: Product) {
-        items.clear()
-        items.add(ItemVM(viewType = TYPE_PRODUCT_INFO, product = product, itemHandler = handler))
+    private fun buildRows(product: Product): List<ItemVM> {
+        val rows = ArrayList<ItemVM>()
+        rows.add(ItemVM(viewType = TYPE_PRODUCT_INFO, product = product, itemHandler = handler))
 
         if (product.stockStatus == "OUT_OF_STOCK") {
-            items.add(ItemVM(viewType = TYPE_PLACEHOLDER))
+            rows.add(ItemVM(viewType = TYPE_PLACEHOLDER))
         }
 
-        (product.optionsGroups ?: emptyList()).filterNotNull().forEach {
-            items.add(ItemVM(viewType = TYPE_OPTION_GROUP,
+        (product.optionsGroups ?: emptyList()).filterNotNull().forEachIndexed { index, group ->
+            rows.add(ItemVM(viewType = TYPE_OPTION_GROUP,
                 product = product, itemHandler = handler,
-                optionGroup = it, isReadOnly = readOnly))
+                optionGroup = group, isReadOnly = readOnly,
+                groupIndex = index))
         }
 
         if (!product.description.isNullOrBlank()) {
-            items.add(ItemVM(viewType = TYPE_DESCRIPTION,
+            rows.add(ItemVM(viewType = TYPE_DESCRIPTION,
                 title = R.string.product_description_title,
                 description = product.description
             ))
         }
         if (!product.shippingPolicy.isNullOrBlank()) {
-            items.add(ItemVM(viewType = TYPE_DESCRIPTION,
+            rows.add(ItemVM(viewType = TYPE_DESCRIPTION,
                 title = R.string.shipping_policy_title,
 
                 description = product.shippingPolicy,
@@ -76,9 +79,21 @@
             ))
         }
 
-        // Rows may be added or removed between calls, so the whole list is redrawn rather than
-        // single items.
-        notifyDataSetChanged()
+        return rows
+    }
+
+    // An unchanged row is carried over as the same object, not as a copy: its view is not bound
+    // again, so a holder may still be working with that object and its expanded state.
+    fun setProduct(product: Product) {
+        val rows = buildRows(product).map { row ->
+            items.firstOrNull { it.isSameRow(row) && it.hasSameContent(row) } ?: row
+        }
+        // The row order is fixed by type, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(items.toList(), rows), false)
+
+        items.clear()
+        items.addAll(rows)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -98,7 +113,7 @@
     }
 
     // Holds the row state for every row type; each row fills only the fields its holder reads and
-    // leaves the rest at their defaults.
+    // leaves the rest at their defaults. groupIndex is there only to tell option rows apart.
     data class ItemVM(
         val viewType: Int,
         val product: Product? = null,
@@ -108,8 +123,23 @@
         val optionGroup: ProductOptionsGroup? = null,
         val isReadOnly: Boolean = false,
         var isExpanded: Boolean = false,
-        var isShippingPolicy: Boolean = false
-    ) {}
+        var isShippingPolicy: Boolean = false,
+        val groupIndex: Int = 0
+    ) {
+        // Whether both rows stand for the same section of the screen, whatever they show there.
+        fun isSameRow(other: ItemVM): Boolean {
+            return viewType == other.viewType &&
+                title == other.title &&
+                groupIndex == other.groupIndex
+        }
+
+        // A product may have been modified in place since the last call, so rows that carry one
+        // always count as changed.
+        fun hasSameContent(other: ItemVM): Boolean {
+            return product == null && other.product == null &&
+                description == other.description
+        }
+    }
 
     abstract class BaseItemHolder(itemView: View)
         : RecyclerView.ViewHolder(itemView)
@@ -117,7 +147,35 @@
         abstract fun bind(item: ItemVM)
     }
 
+    private class RowDiffCallback(
+        private val oldRows: List<ItemVM>,
+        private val newRows: List<ItemVM>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].isSameRow(newRows[newItemPosition])
+        }
+
+        // Unchanged rows are carried over as the same object, see setProduct.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] === newRows[newItemPosition]
+        }
+
+        // Any payload makes the item animator keep the holder instead of cross-fading to another.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return PAYLOAD_REBIND
+        }
+    }
+
     companion object {
+        private val PAYLOAD_REBIND = Any()
         private const val TYPE_PRODUCT_INFO = 0
         private const val TYPE_PLACEHOLDER = 1
         private const val TYPE_DESCRIPTION = 2
